On the profile review screen, the delivery addresses and receivers rows always show a count and a limit, even before the data behind them has loaded. A user with two saved addresses briefly sees a limit of 0, and sees zero out of zero before the profile is there. Both look like real values. Show only what is known: no count until the profile's own number is available, the number alone while the limit is missing, and the usual count with limit once both are present. A genuine zero must still appear as a zero.

The two counted rows, delivery addresses and receivers, build their `count` text by formatting `R.string.count_to_10` with two numbers. The first is the current count from `uiState.profile?.user`, and the second is the maximum from `uiState.limits`. Each number has `?: 0` behind it, so the string is always formatted, whatever has or has not arrived. The comment above the addresses row even describes the result: 2 addresses with limits not yet loaded format as 2 and 0.

The cause is that `?: 0` merges two different facts. A null means that the value is not known yet, while 0 means that the user has no addresses or that nothing is allowed. After the fallback, the row cannot tell them apart. A limit of 0 next to 2 saved addresses contradicts itself, and if the limits never arrive, the row keeps saying so for as long as the screen is open.

I want the null to survive until the text is chosen, so that each state gets its own text. Without a current count, there is nothing useful to say, so the text is empty. With a current count but no limit, the count alone is still true and helpful. With both numbers, the row formats `count_to_10` exactly as it does now. I treat the current count as the deciding value because a limit alone says nothing about the user's own list.

With `addressesCount` at 2 and `limits` null, the present code passes 2 and 0 to the string resource, and the new code yields "2". With `limits` loaded and `addressesMaxAmount` at 10, both versions pass 2 and 10, so the finished text does not change. With `profile` and `limits` both null, the present code formats 0 and 0, whereas the new code yields an empty string. If only the limit of 10 is known, the text changes from 0 and 10 to empty.

Zero needs care, because the obvious shortcut of hiding the count when a number is 0 would be wrong. A user whose profile has loaded with `recipientsCount` at 0 should see 0 against the limit, since that is what tells them they can still add receivers. A loaded limit of 0 is also a real answer and stays in the formatted text. The new code therefore compares with null only, and never with 0.

I considered holding back the whole row until the data is ready, but that would make the layout jump and would take away a useful entry point while loading. I also considered one placeholder for any incomplete state, which is simpler but throws away a count that is already known. Formatting `count_to_10` with a dash in place of the limit is risky too, because the resource may well expect integers. A plain number avoids that question and needs no new translated string.

Both rows need the same three-way decision, so I put it in one private composable, `profileRowCountText`, which takes the two nullable numbers and returns a `String`. It has to be composable because it calls `stringResource`. Writing the same `when` inside both calls would invite the rows to drift apart. Its parameters are `Int?`, which fits the integer fallbacks used today. The signature of `ProfileReviewRowsContent` stays as it is, so its callers have nothing to adapt.

Returning an empty string rather than null keeps the argument a plain `String`, the same type that `stringResource` gives `TitledMessage` today. How `TitledMessage` lays out an empty `count` still has to be checked; I expect at most a blank text slot, which is acceptable during loading. The comments need to follow as well: the header says that the counted rows fill the string from both numbers, and the one above the addresses row promises the fallback to 0. Both would become false.

A Compose UI test can find the rows through their existing tags, `profile_review_delivery_addresses` and `profile_review_receivers`. For each row it should pin down four states: nothing loaded gives no count, a profile without limits gives the bare number, limits without a profile give no count, and both together give the formatted text. One more case should use a loaded current count of 0 with a positive limit, to make sure that a real zero is never mistaken for missing data. Covering both rows matters, because each passes its own pair of fields and a mix-up between them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders three tappable rows, for promocodes, delivery addresses and receivers, with a spacer
  * after each, straight into the caller's layout without a wrapping container. Each row's action
- * forwards its own UiAction to onAction. The two counted rows fill a count_to_10 string from the
- * profile's current count and the limit for that list, both read from uiState.
+ * forwards its own UiAction to onAction. The two counted rows show the profile's current count and
+ * the limit for that list, both read from uiState. While one of these is still missing, a row shows
+ * only what is known: the count without its limit, or no count at all.
  */
 package ru.sylavan.app.presentation.profile.review.ds
 
@@ -38,17 +39,16 @@
     )
 
     Spacer(Modifier.height(AppPaddings.contentPadding))
-    // The profile or limits may still be null while loading, so each number falls back to 0. For
-    // example, 2 addresses with limits not yet loaded format as 2 and 0.
+    // The profile or limits may still be null while loading, so both numbers are passed on as
+    // nullable. For example, 2 addresses with limits not yet loaded show as a plain 2.
     TitledMessage(
         modifier = Modifier
             .padding(horizontal = AppPaddings.contentPadding)
             .withTestTag("profile_review_delivery_addresses"),
         title = stringResource(R.string.delivery_addresses),
-        count = stringResource(
-            R.string.count_to_10,
-            uiState.profile?.user?.addressesCount ?: 0,
-            uiState.limits?.addressesMaxAmount ?: 0
+        count = profileRowCountText(
+            current = uiState.profile?.user?.addressesCount,
+            limit = uiState.limits?.addressesMaxAmount
         ),
         containerColor = AppThemeLocal.colors.secondaryLightGreen,
         icon = R.drawable.ic_delivery,
@@ -64,10 +64,9 @@
             .padding(horizontal = AppPaddings.contentPadding)
             .withTestTag("profile_review_receivers"),
         title = stringResource(R.string.receivers),
-        count = stringResource(
-            R.string.count_to_10,
-            uiState.profile?.user?.recipientsCount ?: 0,
-            uiState.limits?.recipientsMaxAmount ?: 0
+        count = profileRowCountText(
+            current = uiState.profile?.user?.recipientsCount,
+            limit = uiState.limits?.recipientsMaxAmount
         ),
         containerColor = AppThemeLocal.colors.secondaryLightGreen,
         icon = R.drawable.ic_receivers,
@@ -79,3 +78,22 @@
     // The trailing spacer keeps the same gap below the last row as between rows.
     Spacer(Modifier.height(AppPaddings.contentPadding))
 }
+
+/**
+ * Returns the count text of a row from the numbers loaded so far, where null means not loaded yet.
+ *
+ * - Without [current] the text is empty, because a limit alone says nothing about the user's list.
+ * - Without [limit] the text is the current count on its own.
+ * - With both, the text is the full count_to_10 string. A loaded 0 is a real value and is shown.
+ */
+@Composable
+private fun profileRowCountText(
+    current: Int?,
+    limit: Int?,
+): String {
+    return when {
+        current == null -> ""
+        limit == null -> current.toString()
+        else -> stringResource(R.string.count_to_10, current, limit)
+    }
+}
